On the album photo preview screen, a user cannot tell how far the selection has got. The finish button only turns dim while too few photos are selected, and tapping it then does nothing at all. Two-sided document types are the worst case, because nothing says that more than one photo is needed.

The finish text should show how many photos are selected and, while a two-sided type is still short, how many it needs. Tapping finish too early should lead the user to a photo that can still be selected. The check mark and finish text should be current after every tap and whenever the screen resumes.

The finish click handler has a single branch. If isFinishDisabled() returns false, it sets result 2103 and closes the screen, and otherwise the tap is swallowed. The only hint the user gets is in updateUi, which picks a translucent white for the text and its drawables. A dim label says that something is wrong, but it does not say what is missing.

The missing information already exists in isFinishDisabled. For a two-sided type it compares the size of selectedPhotos with createType.maxCount, and for any other type it checks that selectedPhotos is not empty. Both numbers disappear into a Boolean, so updateUi has nothing to display. I want the two numbers available separately, with the Boolean derived from them.

So I introduce requiredCount(), which is maxCount for a two-sided type and 1 for everything else, and pickedCount(), which is the size of selectedPhotos. isFinishDisabled becomes pickedCount() < requiredCount(). For an ordinary type, a size below 1 is the same condition as an empty collection, and for a two-sided type the comparison is the one that stands there now. The function therefore gives the same answer for every input, and it keeps its name and signature.

The counter goes into the finish text itself, in digits only. A sentence such as "select one more photo" would need a translated string resource, and hard-coded English would be wrong in a localised app. A suffix in parentheses reads the same in any language. I read the label from the view once in initData and keep it in finishLabel, because updateUi runs many times and would otherwise append one counter after another.

The format needs a small decision. While a two-sided type is short, the suffix shows both numbers. Once enough photos are selected, only the selected count appears, because the check accepts more than maxCount photos and a suffix like "(3/2)" would look like a mistake. An ordinary type with nothing selected shows the bare label, since "(0)" adds nothing there.

Take a two-sided type with maxCount 2, an album of five photos, and only the photo at index 0 selected and on screen. Today 1 < 2 makes finish disabled, the text keeps its plain label in the dim colour, and a tap has no effect. With the change the label is followed by " (1/2)", and the tap moves the pager to index 1 and pulses the select view. If the user selects that photo, the suffix becomes " (2)", the colour turns opaque, and the next tap finishes with 2103 as it does now.

For the early tap, I considered simply moving to the next page, but that would be wrong when the photo on screen is itself unselected, because the screen would leave the very photo the user may want. The search therefore starts at currentPosition, runs to the end and then continues from the beginning. If the current photo is a candidate, the pager stays where it is and only the select view pulses. With currentPosition 4 in that album of five, and only that photo selected, indices 1 to 3 are not reached, because index 0 is the first candidate after the wrap.

I split photoModels.indices into the positions from currentPosition onwards and those before it, instead of using modulo arithmetic. The index guard in updateUi shows that currentPosition is not assumed to be in range, and the split copes with any value. For an empty album both halves are empty and no target is found, so nothing is indexed.

A photo counts as selected by the rule updateUi already applies: the cache's flag wins, and the photo's own flag is the fallback. I move that expression into isPicked so that the check mark and the search cannot disagree. A photo with an empty path is skipped, because updateUi treats an empty path in the cache's record as a reason to show the photo as unselected, and sending the user there would be a dead end.

There may be no candidate left, for example when a two-sided type needs two photos and the album holds one that is already selected. In that case I pulse the finish text, which draws the eye to the "(1/2)" suffix. The pulse is a short scale animation on the view, so it needs no new resource. If a second pulse starts before the first is over, it takes over the same scale properties and still ends at a scale of 1.

The select handler calls toggleSelection and ends there, without calling updateUi itself. Whether the cache causes a redraw by some other route still has to be checked, but the handler should not depend on that now that it also has a counter to keep right. Calling updateUi directly after the toggle is harmless if a second refresh follows. When the cache has no record of a photo, the check mark falls back to the photo's own flag, so toggleSelection probably has to flip that flag when it deselects, and this is worth confirming too.

onResume currently acts only on an empty album. The selection lives in a shared cache and may change while this screen is in the background, so I refresh the state there when there are photos to show. On the first start this probably repeats the updateUi call from initData, which costs very little. The empty case still sets 2102 and closes.

Moving the pager goes through setCurrentItem, as the initial positioning does, but with animation so that the user sees where they are being taken. I do not set currentPosition myself. AlbumPhotoPreviewPageListener already calls activity.updateUi() and probably records the new position as it does for a swipe, so a programmatic move should take the same route. updateUi stays public and without parameters for that reason.

Tests should pin down the boundaries. For a two-sided type with maxCount 2, the suffix should be " (0/2)", " (1/2)" and " (2)" for zero, one and two selected photos, with finish disabled for the first two only. For an ordinary type, zero gives the bare label and three gives " (3)". The search needs cases for an unselected current photo, a wrap from the last index, a photo with an empty path, and an album with no candidate, and calling updateUi twice must leave only one suffix in the text.

@@ -4,8 +4,9 @@
  * album's photos from AlbumCache and builds the adapter and page listener, and initData must run
  * after it to bind views, wire the pager and click handlers and draw the first state. Selection
  * lives in the AlbumCache singleton: the select view toggles the current photo there, and updateUi
- * reads it back to set the check mark and whether finishing is allowed. Back and finish each end
- * the screen with their own result code.
+ * reads it back to set the check mark, the counter in the finish text and whether finishing is
+ * allowed. Tapping finish too early leads the user to a photo that can still be selected. Back and
+ * finish each end the screen with their own result code.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.album.detail
 
@@ -28,6 +29,10 @@
 import app.util4.setDefaultThrottledClickListener
 import app.util4.setThrottledClickListener
 
+// Size and length of each half of the pulse that draws attention to a view.
+private const val PULSE_SCALE = 1.25f
+private const val PULSE_MILLIS = 120L
+
 @SuppressLint("SetTextI18n")
 class AlbumPhotoPreviewActivity : BaseStatusBarActivity() {
     lateinit var photoPager: ViewPager2
@@ -36,6 +41,8 @@
     lateinit var positionText: TextView
     lateinit var selectStateView: View
     lateinit var finishText: AppCompatTextView
+    /** The finish text as the layout gives it, without the counter that updateUi appends. */
+    private lateinit var finishLabel: String
     lateinit var photoModels: ArrayList<PhotoItem>
     /**
      * Index into photoModels of the page on screen; it starts from an intent extra and is what the
@@ -77,6 +84,8 @@
             // Indexes with no bounds check, and onResume closes the screen when the list is empty.
             val currentModel = photoModels[currentPosition]
             AlbumCache.getInstance().toggleSelection(currentModel)
+            // The check mark and the finish counter both depend on the toggled photo.
+            updateUi()
         }
 
         val ivBack = findViewById<View>(R.id.ivBack)
@@ -87,15 +96,19 @@
         // The finish button and its text share the same view
         val ivFinish = findViewById<View>(R.id.tvFinish)
         ivFinish.setDefaultThrottledClickListener {
-            // The button stays clickable while disabled, so this check is what blocks it; updateUi
-            // only dims it.
+            // The button stays clickable while disabled, so that a tap made too early can show the
+            // user what is missing; updateUi only dims it.
             if (!isFinishDisabled()) {
                 // The album carries the selection on to the crop on this code.
                 setResult(2103)
                 finish()
+            } else {
+                pointToMissingPhoto()
             }
         }
         finishText = findViewById(R.id.tvFinish)
+        // Read once, before updateUi first appends the counter.
+        finishLabel = finishText.text.toString()
         updateUi()
     }
 
@@ -111,10 +124,29 @@
      * photo picked, 1 < 2 keeps it disabled; any other type needs just one selection.
      */
     fun isFinishDisabled(): Boolean {
-        return if (DocTypeMapper.isTwoSided(createType)) {
-            AlbumCache.getInstance().selectedPhotos.size < createType.maxCount
-        } else {
-            AlbumCache.getInstance().selectedPhotos.isEmpty()
+        return pickedCount() < requiredCount()
+    }
+
+    /** Number of photos that must be selected before finishing is allowed. */
+    private fun requiredCount(): Int {
+        return if (DocTypeMapper.isTwoSided(createType)) createType.maxCount else 1
+    }
+
+    private fun pickedCount(): Int {
+        return AlbumCache.getInstance().selectedPhotos.size
+    }
+
+    /**
+     * Suffix for the finish text: " (1/2)" while a type that needs several photos is still short,
+     * otherwise just the selected count, or nothing when no photo is selected.
+     */
+    private fun finishCounter(): String {
+        val picked = pickedCount()
+        val required = requiredCount()
+        return when {
+            required > 1 && picked < required -> " ($picked/$required)"
+            picked > 0 -> " ($picked)"
+            else -> ""
         }
     }
 
@@ -133,19 +165,53 @@
             } else {
                 // Otherwise the cache's flag wins over the model's own, and the model is then
                 // synced to what is shown.
-                selectStateView.isSelected = selectedPhoto?.selected ?: photoModels[currentPosition].selected
+                selectStateView.isSelected = isPicked(photoModels[currentPosition])
                 photoModels[currentPosition].selected = selectStateView.isSelected
             }
         }
 
-        // The same disabled check picks a translucent white for text and drawables, and opaque
-        // white when finishing is allowed.
-        finishText.setTextColor(if (isFinishDisabled()) Color.parseColor("#AAFFFFFF") else Color.parseColor("#FFFFFFFF"))
+        finishText.text = finishLabel + finishCounter()
+        // Text and drawables share a translucent white while finishing is disabled, and opaque
+        // white when it is allowed.
+        val finishColor = Color.parseColor(if (isFinishDisabled()) "#AAFFFFFF" else "#FFFFFFFF")
+        finishText.setTextColor(finishColor)
         finishText.compoundDrawables.forEach { drawable: Drawable? ->
-            drawable?.setTint(
-                if (isFinishDisabled()) Color.parseColor("#AAFFFFFF") else Color.parseColor("#FFFFFFFF")
-            )
-        }
+            drawable?.setTint(finishColor)
+        }
+    }
+
+    /** The cache's flag decides; the photo's own flag is used when the cache has no record. */
+    private fun isPicked(photo: PhotoItem): Boolean {
+        return AlbumCache.getInstance().findSelectedPhoto(photo)?.selected ?: photo.selected
+    }
+
+    /** A photo with an empty path is no candidate, even though it shows as unselected. */
+    private fun canBePicked(photo: PhotoItem): Boolean {
+        val path = AlbumCache.getInstance().findSelectedPhoto(photo)?.path ?: photo.path
+        return !path.isNullOrEmpty() && !isPicked(photo)
+    }
+
+    /**
+     * Leads the user to a photo that can still be selected, starting with the one on screen and
+     * wrapping round at the end of the album. If none is left, the finish text pulses instead.
+     */
+    private fun pointToMissingPhoto() {
+        val (ahead, behind) = photoModels.indices.partition { it >= currentPosition }
+        val target = (ahead + behind).firstOrNull { canBePicked(photoModels[it]) }
+        if (target == null) {
+            pulse(finishText)
+            return
+        }
+        // The pager stays put when the target is already on screen.
+        photoPager.setCurrentItem(target, true)
+        pulse(selectStateView)
+    }
+
+    private fun pulse(view: View) {
+        view.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MILLIS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+            }
     }
 
     override fun onDestroy() {
@@ -155,13 +221,15 @@
 
     /**
      * Closes with the back result code when the album has no photos, leaving the pager nothing to
-     * show.
+     * show. Otherwise redraws the state, as the shared selection may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
         if (photoModels.isEmpty()) {
             setResult(2102)
             finish()
+        } else {
+            updateUi()
         }
     }
 }
